A Wi-Fi scan rule holds a main regex but cannot say whether a network name fits it, so each caller must apply the raw string itself. Let a rule answer that for a whole name; a rule with an unset or malformed regex should match nothing.

The bean stores the main regex and hands it back as a plain string, and nothing in it interprets that string. WifiDeviceScanner reads it through getMainRegex, so the meaning of a fit is probably settled there, along with what happens to an empty or broken expression. The rule owns the expression, so it is the natural place to answer the basic question of whether a given name fits it.

I want a boolean method beside the main regex accessors that takes the network name. It tests the whole name, because a rule describes a device's name and a chance hit in the middle of some other name should not count. An author who wants a looser rule can still write .* at either end. I considered folding in the manufacturer code and the four WifiItem fields, but how those combine is a decision for the scanner, so the method covers only the main regex and its comment says so. The getter and setter keep their behaviour, so present callers are unaffected. Before the scanner moves over to the method, it has to be checked whether it also uses whole-name matching.

The edge cases matter more than the match itself. The strings default to empty, and an empty expression fits an empty name, so a rule nobody filled in would claim a network that reports a blank name. The setter also accepts null. Both cases should give false, as should a null name. A malformed expression makes String.matches throw PatternSyntaxException, and one bad rule should not stop a caller that is going through many, so that gives false too. The cost is that a typo in a rule stays quiet, which is why the comment states it.

Take the main regex lamp_[0-9]+. Today the bean can only return that text. With the method, lamp_12 gives true and my_lamp_12 gives false. With lamp_[ as the expression, setMainRegex still accepts it and the method gives false for any name. A test should pin down those three, plus a blank name against a new rule and a null on either side.

@@ -2,8 +2,11 @@
  * Carries the match settings for one Wi-Fi scan rule: a manufacturer code string, a main regex
  * string and four WifiItem fields for type, subtype, sn and mode. The strings default to empty,
  * and the items stay null until they are set. clone and toString cover all six fields.
+ * The rule can also test a network name against its main regex.
  */
 package com.vivo.vhome.devicescan.bean;
+
+import java.util.regex.PatternSyntaxException;
 
 /**
  * WIFI扫描匹配字段
@@ -58,6 +61,21 @@
 
     public void setMainRegex(String mainRegex) {
         this.mainRegex = mainRegex;
+    }
+
+    /**
+     * Tells whether the whole network name fits the main regex. A rule whose main regex is unset
+     * or malformed fits no name. The manufacturer code and the items are not looked at.
+     */
+    public boolean matchesMainRegex(String ssid) {
+        if (ssid == null || mainRegex == null || mainRegex.isEmpty()) {
+            return false;
+        }
+        try {
+            return ssid.matches(mainRegex);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     public WifiItem getType() {
